The face score is shown in two places, when the name card loads and after a new avatar is scored. Each repeats the same percentage label and star-rating arithmetic. That display should be defined once so the two paths cannot drift apart.

The face score reaches the screen by two routes. When the card query succeeds, handleModel2View sets tv_count from model.getFacescore() with a "%" suffix and sets ratingBar to Float.valueOf(faceScore) / 100.0f * 5. When an uploaded avatar is scored, the upload callback assigns faceScore from the returned FaceModel and then repeats both lines almost word for word. The comment that explains the 0–100 to five-star mapping sits only on the first copy. Anyone changing the scale, the suffix or the star count would have to find and update both copies.

I want one private method that takes the score text and updates both the label and the rating bar. Both call sites then pass faceScore. In handleModel2View the label currently reads model.getFacescore() directly, but faceScore was assigned from that same getter a few lines earlier, so passing faceScore gives the same text. I also considered folding the faceScore assignment into the helper. I decided against it because the two paths take the score from different model types, and keeping the field assignment at each call site leaves the data flow clear. The explanatory comment moves onto the helper, where it now covers both uses.

Nothing visible to callers changes. The method is private, the request bodies stay the same, and the view updates happen in the same order. A score of "80" still gives the label "80%" and a rating of 80 / 100 × 5 = 4.0, on either path. A non-numeric score still makes Float.valueOf throw, at the same point as before, since the label is set first in both old copies and in the helper. A test should load a card with facescore "80" and check for "80%" and four stars. It should then simulate an upload reply with facescore "60" and check for "60%" and 3.0 stars.

The upload callback declares a local named model of type FaceModel that hides the field. The helper reads neither, so the shadowing does not matter here.

@@ -264,10 +264,7 @@
         tv_profession.setText(CommonDataUtil.professionMap.get(profession));
         tv_salary.setText(CommonDataUtil.incomeMap.get(salary));
         tv_live.setText(model.getLocalplace());
-        tv_count.setText(model.getFacescore()+"%");
-        // Maps a 0–100 percentage onto five stars, so a face score of "80" gives 80 / 100 × 5 =
-        // 4.0; faceScore has to be numeric text for Float.valueOf.
-        ratingBar.setRating(Float.valueOf(faceScore) / 100.0f * 5);
+        showFaceScore(faceScore);
         // Sex can be changed only while the user is not verified.
         if (!isVerify()){
             tv_sex.setEnabled(true);
@@ -588,14 +585,21 @@
                     //加载头像数据，并且设置到界面
                     EasyGlide.getInstance().showImage(true,bytes,iv_avatar,-1);
                     faceScore = model.getFacescore();
-                    tv_count.setText(faceScore+"%");
-                    ratingBar.setRating(Float.valueOf(faceScore) / 100.0f * 5);
+                    showFaceScore(faceScore);
                 }else {
                     showToast(msg);
                 }
             }
         },null);
 
+    }
+    /**
+     * Shows a face score as a percentage label and as stars. A 0–100 score maps onto five stars,
+     * so "80" gives 80 / 100 × 5 = 4.0; the score has to be numeric text for Float.valueOf.
+     */
+    private void showFaceScore(String score) {
+        tv_count.setText(score+"%");
+        ratingBar.setRating(Float.valueOf(score) / 100.0f * 5);
     }
     private void startCommonH5Page() {
         Intent intent = new Intent(this,CommonH5Activity.class);
